The same deployment status can reach callers as several different objects. The named accessors such as Added() hand back one lasting wrapper per status, but fromValue and getAll build fresh ones on every call, so a status looked up by text or taken from the list is never the object the accessor returns. Two threads making the first accessor call together can also end up with different wrappers. Each status should have a single wrapper, whichever way it is obtained and from whichever thread. The list itself should stay new, modifiable and in its present order.

The factory gives out wrappers around the Cognos status constants in two ways that do not agree. Each named accessor looks in its constant's Extensible slot, fills it if it is empty, and returns what the slot holds. fromValue and getAll ignore the slots and call the DeploymentStatusEnumImpl_10_2 constructor directly every time. The comments even state this openly, so it is no slip in one line, but it leaves the factory with two notions of what "the Added status" is.

Take one input through the present lines. Added() finds a null slot, stores a wrapper, call it W1, and returns W1; calling it again gives W1. Now pass fromValue a text that fromString resolves to DeploymentStatusEnum.Added: the method returns a new wrapper W2, and the next identical call returns W3. getAll().get(0) is yet another object, W4, and calling getAll again makes a W5. So Added() == fromValue(text) is false even though both stand for the same constant.

That matters because the accessors read like constants, and code written against them is naturally tempted to compare with ==. Such a comparison works between two accessor results and then fails silently when one side came from text or from the list. Whether the wrapper class defines an equals that softens this still has to be checked, but even if it does, a type whose identity holds only for some of its sources is a trap. The accessors already promise one object per constant, so the sensible direction is to extend that promise and not to weaken it.

There is a smaller hole in the accessors themselves. The null check and the store are separate steps with nothing holding them together. Thread A can see null, thread B can see null, A stores and returns its wrapper, and then B stores its own over it and returns that. A now holds an object that no later call will return. It happens only around the first use, but if the goal is a single wrapper per status, leaving that window open would make the new promise false in the same way as the old one.

I want one place that knows how to get from a constant to its wrapper, and I want everything to go through it. A private static method, wrapperOf, takes a DeploymentStatusEnum, checks its slot, fills it when empty and returns the content. Each accessor becomes a single call with its own constant, fromValue passes on whatever fromString returns, and getAll is built from the accessors. Seven copies of the same three dense lines, each naming its constant four times, were also an easy spot for a copying mistake, so collapsing them is worth doing alongside.

I considered having fromValue compare its result with each of the seven constants and call the matching accessor. That would need a chain of seven tests plus a decision about what to do when none matches, and it would have to be extended whenever a status is added. The slot already hangs on the constant, so using the constant as the key needs no lookup at all. A static map from constant to wrapper would also work, but it would set up a second store next to the slots, and anything else that reads those slots would then see different objects from the ones the factory gives out.

For the threading I lock on the constant itself, around the check, the store and the read. That keeps the lock as narrow as the thing it protects: first use of Added does not hold up first use of Kept, and a second instance of this factory takes the same lock because the constants are static. Locking on the factory instance would not cover that second case. The cost is an uncontended lock on each call, which is small next to the work of handling deployment results. If other code writes these slots without the lock, it could still interfere, and that is worth a check, though nothing here can prevent it.

With the new lines the same example comes out evenly. Added() stores and returns W1. fromValue with the text that resolves to DeploymentStatusEnum.Added finds the slot filled and returns W1. getAll().get(0) is W1, and so is the first element of every later list. If fromValue happens to be called first, it creates W1 and Added() picks it up afterwards, so the order of calls no longer matters either.

Failure behaviour of fromValue stays where it is. The text still goes to fromString before anything else happens, so text that makes it throw does so in the same place and with the same exception. Sharing relies on fromString returning the predefined constants and not fresh copies; that is how Axis enumeration types probably behave. Should it ever return a separate instance, that instance would have its own empty slot and the caller would get a newly made wrapper, which is no worse than today.

getAll keeps its shape: it still makes a new ArrayList on each call, still puts Added first and Existing last, and callers may still add to or remove from what they receive without affecting anyone else. Only the elements are shared now. If the wrapper had state that a caller could alter, that sharing would become noticeable, but the accessors already share their wrappers in this way, so it is probably a plain immutable view; a quick look at the wrapper class should confirm it.

Several comments become wrong and need to move with the code. The class header says that fromValue and getAll create new wrappers, and both methods' own comments say the same. The comment on Added() explains its return line rereading the slot, which no longer describes the one-line body, so it should point to wrapperOf instead. The slot handling and the reason for the lock belong in the comment on that method.

A test should check that, for every status, the accessor result, the matching element of getAll and the result of fromValue for that status's text are the same object, using assertSame and not assertEquals. It should also check that two getAll calls give distinct lists with seven elements in the same order, and that changing one list leaves the next untouched. The first-use race is hard to provoke reliably, because the slots live on static constants and fill only once per class loading, so I would leave that part to the lock and to review.

@@ -1,8 +1,8 @@
 /*
  * Presents the Cognos 10.2 deployment status constants as the program's IDeploymentStatusEnum
- * type. The seven named accessors each cache one wrapper in their constant's Axis Extensible slot.
- * After the first call, later calls return that same wrapper. fromValue and getAll create new
- * wrappers on each call instead.
+ * type. Each constant has one wrapper, kept in its Axis Extensible slot and created on first use.
+ * The seven named accessors, fromValue and getAll all hand out that same wrapper, so two results
+ * for one constant are the same object however they were obtained.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -22,31 +22,25 @@
 	/**
 	 * For example, the first call to Added() finds a null slot, stores a new wrapper and returns
 	 * it. A second call finds the slot filled and returns that same object without building
-	 * another. The return line reads the slot again rather than returning the local new object, so
-	 * whatever the slot holds at that point is what the caller gets.
+	 * another. The slot handling is in wrapperOf, which fromValue and getAll rely on as well, so
+	 * the slot may already have been filled by one of them.
 	 */
 	@Override
 	public IDeploymentStatusEnum Added()
 	{
-		if ((((Extensible) DeploymentStatusEnum.Added)._getExtension()) == null)
-			(((Extensible) DeploymentStatusEnum.Added))._setExtension(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Added));
-		return (DeploymentStatusEnumImpl_10_2)(((Extensible) DeploymentStatusEnum.Added))._getExtension();
+		return wrapperOf(DeploymentStatusEnum.Added);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Replaced()
 	{
-		if ((((Extensible) DeploymentStatusEnum.Replaced)._getExtension()) == null)
-			(((Extensible) DeploymentStatusEnum.Replaced))._setExtension(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Replaced));
-		return (DeploymentStatusEnumImpl_10_2)(((Extensible) DeploymentStatusEnum.Replaced))._getExtension();
+		return wrapperOf(DeploymentStatusEnum.Replaced);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Updated()
 	{
-		if ((((Extensible) DeploymentStatusEnum.Updated)._getExtension()) == null)
-			(((Extensible) DeploymentStatusEnum.Updated))._setExtension(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Updated));
-		return (DeploymentStatusEnumImpl_10_2)(((Extensible) DeploymentStatusEnum.Updated))._getExtension();
+		return wrapperOf(DeploymentStatusEnum.Updated);
 	}
 
 	/**
@@ -56,60 +50,68 @@
 	@Override
 	public IDeploymentStatusEnum Failed()
 	{
-		if ((((Extensible) DeploymentStatusEnum.Failed)._getExtension()) == null)
-			(((Extensible) DeploymentStatusEnum.Failed))._setExtension(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Failed));
-		return (DeploymentStatusEnumImpl_10_2)(((Extensible) DeploymentStatusEnum.Failed))._getExtension();
+		return wrapperOf(DeploymentStatusEnum.Failed);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Kept()
 	{
-		if ((((Extensible) DeploymentStatusEnum.Kept)._getExtension()) == null)
-			(((Extensible) DeploymentStatusEnum.Kept))._setExtension(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Kept));
-		return (DeploymentStatusEnumImpl_10_2)(((Extensible) DeploymentStatusEnum.Kept))._getExtension();
+		return wrapperOf(DeploymentStatusEnum.Kept);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Exported()
 	{
-		if ((((Extensible) DeploymentStatusEnum.Exported)._getExtension()) == null)
-			(((Extensible) DeploymentStatusEnum.Exported))._setExtension(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Exported));
-		return (DeploymentStatusEnumImpl_10_2)(((Extensible) DeploymentStatusEnum.Exported))._getExtension();
+		return wrapperOf(DeploymentStatusEnum.Exported);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Existing()
 	{
-		if ((((Extensible) DeploymentStatusEnum.Existing)._getExtension()) == null)
-			(((Extensible) DeploymentStatusEnum.Existing))._setExtension(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Existing));
-		return (DeploymentStatusEnumImpl_10_2)(((Extensible) DeploymentStatusEnum.Existing))._getExtension();
+		return wrapperOf(DeploymentStatusEnum.Existing);
 	}
 
 	/**
-	 * Hands the text to fromString and wraps the result in a new wrapper. Any failure to match a
+	 * Hands the text to fromString and returns the result's shared wrapper. Any failure to match a
 	 * constant comes from fromString, since this method does no checking of its own.
 	 */
 	@Override
 	public IDeploymentStatusEnum fromValue(String aValue)
 	{
-		return new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.fromString(aValue));
+		return wrapperOf(DeploymentStatusEnum.fromString(aValue));
 	}
 
 	/**
-	 * Returns a new mutable list of seven new wrappers in accessor order, Added first and Existing
-	 * last. These are not the cached objects the named accessors return.
+	 * Returns a new mutable list of the seven wrappers in accessor order, Added first and Existing
+	 * last. The list is new on each call, its elements are the ones the named accessors return.
 	 */
 	@Override
 	public List<IDeploymentStatusEnum> getAll()
 	{
 		List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
-		allEnums.add(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Added));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Replaced));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Updated));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Failed));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Kept));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Exported));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2(DeploymentStatusEnum.Existing));
+		allEnums.add(Added());
+		allEnums.add(Replaced());
+		allEnums.add(Updated());
+		allEnums.add(Failed());
+		allEnums.add(Kept());
+		allEnums.add(Exported());
+		allEnums.add(Existing());
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the constant's Extensible slot, creating and storing it if the
+	 * slot is still empty. The constant is locked meanwhile, so threads that arrive together on
+	 * first use, even through different factory instances, all get the same wrapper.
+	 */
+	private static DeploymentStatusEnumImpl_10_2 wrapperOf(DeploymentStatusEnum aStatus)
+	{
+		Extensible slot = (Extensible) aStatus;
+		synchronized (slot)
+		{
+			if (slot._getExtension() == null)
+				slot._setExtension(new DeploymentStatusEnumImpl_10_2(aStatus));
+			return (DeploymentStatusEnumImpl_10_2) slot._getExtension();
+		}
+	}
 }
